The market price line in the exchange record list can show figures that are not true. A record whose market price is missing or cannot be read as a number appears with a crossed-out ￥0.00, which tells the user the goods are worth nothing. Text that parses to something other than a finite amount is printed as if it were a price. The decimal separator also follows the phone's language, so 12.5 can appear as 12,50. Rows without a usable price should say plainly, without strike-through, that none is available. Real prices should always look like ￥12.50, struck through.

The price line in getView starts from mprice set to 0.0d and overwrites it only if getMarketPrice returns something that Double.parseDouble accepts. A null skips the parse, and a NumberFormatException puts the zero back. After that there is no trace of whether the zero came from the record or from the fallback, and both go through the same setText and the same strike-through. That loss of information is the cause of the main problem.

The result matters because of what this line is for. A struck-through market price next to a score tells the user what the goods would normally cost. Showing ￥0.00 there is a definite statement, and a wrong one, when the truth is that the price is unknown. A record that really carries "0" is a different case: it states an amount, and I want it to keep showing ￥0.00.

There is a second gap in the same parse. Double.parseDouble does not throw for "NaN" or "Infinity", and a number too large for a double, such as "1e400", quietly becomes infinity. None of these reaches the catch block, so the formatter prints a symbol after the currency sign. These belong with the unreadable values, so the check has to look at the parsed result as well as at the exception.

The third weakness is the formatter. It is built as new DecimalFormat("0.00"), which takes its symbols from the default locale. The label and the unit texts in the row are fixed Chinese strings, so only the number changes with the phone. On a phone set to German, "12.5" comes out as ￥12,50, and some locales may use other digits too. I want fixed symbols, so I pass a DecimalFormatSymbols for Locale.US with the same pattern. Grouping is not in the pattern, so no thousands separators appear.

I considered simply hiding the price view when there is no price. GONE could shift whatever is laid out around it, which I would have to check in the layout, and INVISIBLE leaves an unexplained hole in the row. Keeping the label and following it with 暂无 keeps the line in place and tells the user what is going on. It also keeps the rows consistent, since every one of them still has a market price line.

That choice makes the strike-through conditional, and here recycling matters. At present the flag is only ever OR-ed into the paint, which is harmless while every row wants it. Once some rows must be plain, a recycled row that last showed a real price would cross out 暂无 unless the flag is cleared. So showMarketPrice works out the flags without strike-through first, then either applies them as they are or adds the flag back. Both branches set the flags and the text, so nothing carries over from the previous record, and the other paint flags are preserved.

I also move from getPaint().setFlags to setPaintFlags on the TextView. Changing the paint behind the view's back works today mainly because the text is set in the same call. With a flag that now goes on and off, it is safer to use the method that lets the view know its drawing has changed.

For the parse result I use NaN as the sign of no usable price. It cannot be confused with a real amount, it needs no boxed Double, and "NaN" as input falls into the right branch without extra work. parseMarketPrice returns it for null, for text that does not parse and for either infinity. Zero would repeat the present mistake, and a negative marker could collide with a value that parses.

Two inputs show the difference. For null, the present lines leave mprice at 0.0 and the row reads 市场价：￥0.00, crossed out; the new lines get NaN and the row reads 市场价：暂无 in plain text. For "12.5" on a German phone, the present lines give 市场价：￥12,50 and the new ones give 市场价：￥12.50, both crossed out. On a phone with Chinese or English settings, "12.5" gives 市场价：￥12.50 before and after.

A price with grouping, such as "1,299.00", deserves a thought. Double.parseDouble rejects the comma, so today it shows as zero, and afterwards it shows as unavailable. I don't try to strip commas, because in other notations a comma is the decimal separator and guessing could produce an amount a hundred times too large. Negative amounts are still formatted as they are now, since nothing in these lines says what they would mean. Rounding to two decimals also stays with the formatter's default mode.

The formatter moves into a field created in the constructor, because its setup is now longer than one call and it is the same for every row. DecimalFormat is not safe for use from several threads, but getView runs on the UI thread, so one instance per adapter is fine. The constructor keeps its two parameters, so ExchangeRecordActivity, which builds the adapter with itself and its record list and toggles the choose button, needs no adjustment.

A test should pin down the text and the strike-through flag together for null, an empty string, "abc", "Infinity", "0" and "12.5". The most valuable case binds one row view to a priced record, then to an unpriced one, then to a priced one again, checking the flag each time, since that is where a half-done version would fail. One more case should set the default locale to German before building the adapter and expect ￥12.50.

@@ -2,7 +2,8 @@
  * Shows exchange records in a list and reuses recycled rows. The first getView for a row inflates
  * the layout and caches its views in an ExchangeRecordHolder stored as the row's tag, and later
  * calls read that holder back. Every call rewrites all fields from the record at that index. The
- * choose button's visibility comes from one adapter-wide switch set by setChooseBtnVisible.
+ * choose button's visibility comes from one adapter-wide switch set by setChooseBtnVisible. A
+ * record without a usable market price says so in its row instead of showing an amount.
  */
 package net.bravitec.extend;
 
@@ -16,13 +17,27 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.bravitec.activity.R;
 import net.bravitec.model.ExchangeRecord;
 import net.bravitec.util.BitmapHelp;
 
 public class ExchangeRecordListAdapter extends BaseAdapter {
+
+	/** Starts the market price line of every row, whether or not an amount follows. */
+	private static final String MARKET_PRICE_LABEL = "市场价：";
+
+	/** Takes the place of the amount when a record has no usable market price. */
+	private static final String NO_MARKET_PRICE = "暂无";
+
+	/**
+	 * Writes market prices with two decimals and always with a point, whatever language the phone
+	 * is set to. Used only from getView, so one instance serves all rows.
+	 */
+	private DecimalFormat mPriceFormat;
 
 	private Context mContext;
 	/**
@@ -41,6 +56,8 @@
 		this.mContext = mContext;
 		this.arrayList = arrayList;
 		mInflater = LayoutInflater.from(mContext);
+		mPriceFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
 	}
 
 	/**
@@ -104,22 +121,8 @@
 		mHolder.exchange_record_status.setText(mExchangeRecord
 				.getCharacterStatus());
 		mHolder.exchange_record_title.setText(mExchangeRecord.getName());
-		double mprice = 0.0d;
-		DecimalFormat format = new DecimalFormat("0.00");
-		// A null or non-numeric market price shows as zero. A price of 12.5 shows as 12.50, and
-		// 0.5 as 0.50.
-		if (mExchangeRecord.getMarketPrice() != null) {
-			try {
-				mprice = Double.parseDouble(mExchangeRecord.getMarketPrice());
-			} catch (NumberFormatException e) {
-				mprice = 0.0d;
-			}
-		}
-		mHolder.exchange_record_price.setText("市场价：￥"
-				+ format.format(mprice));
-		// The strike-through flag is added to the paint's existing flags.
-		mHolder.exchange_record_price.getPaint().setFlags(
-				mHolder.exchange_record_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		showMarketPrice(mHolder.exchange_record_price,
+				mExchangeRecord.getMarketPrice());
 		// The score and quantity are joined to their unit suffixes exactly as given, with no
 		// number formatting.
 		mHolder.exchange_record_score.setText(mExchangeRecord.getScore() + "积分");
@@ -143,6 +146,41 @@
 	}
 
 	/**
+	 * Fills the market price line of one row. A usable price is struck through, so 12.5 shows as
+	 * a crossed-out 12.50; without one the line shows NO_MARKET_PRICE in plain text.
+	 */
+	private void showMarketPrice(TextView priceView, String marketPrice) {
+		double price = parseMarketPrice(marketPrice);
+		// A recycled row may still be struck through from its previous record, so the flag is
+		// set or cleared on every call. All other paint flags are kept.
+		int plainFlags = priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (Double.isNaN(price)) {
+			priceView.setPaintFlags(plainFlags);
+			priceView.setText(MARKET_PRICE_LABEL + NO_MARKET_PRICE);
+		} else {
+			priceView.setPaintFlags(plainFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			priceView.setText(MARKET_PRICE_LABEL + "￥"
+					+ mPriceFormat.format(price));
+		}
+	}
+
+	/**
+	 * Returns the price as a number, or NaN when the text is null, not numeric or not a finite
+	 * amount. A price of zero is a real price and is returned as such.
+	 */
+	private double parseMarketPrice(String marketPrice) {
+		if (marketPrice == null) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(marketPrice);
+			return Double.isInfinite(price) ? Double.NaN : price;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Holds one row's views; it is created only for newly inflated rows and travels with the row
 	 * as its tag.
 	 */
